The toast helpers only work off the UI thread when the Context passed in is an Activity. From a Service, a BLE callback or any other background code holding an application or service context, the call throws instead of showing the message. Cancelling from a background thread has a related gap: a toast requested there but not yet shown still appears after the cancel. The helpers should accept any Context from any thread, and a cancel should also drop toasts that were requested but have not been shown yet. Existing callers on the UI thread must behave as they do today.

Right now showToast checks whether it is running on the main thread by comparing Looper.getMainLooper().getThread() with Thread.currentThread(). On the main thread it builds the toast with Toast.makeText, stores it in mToast and shows it. On any other thread it casts the context to Activity and calls runOnUiThread. The comment above that branch admits the limit: the context must be an Activity "or the cast throws". For a helper that belongs to a BLE helper package this is a real gap. Scan results, connection state changes and similar events usually arrive on binder or worker threads, and the code handling them often holds a Service or application context. Such a call ends in a ClassCastException rather than a toast.

The cast exists only to reach a main-thread queue, and the main looper gives us that queue directly. I will keep one static Handler built on Looper.getMainLooper() and post the show work to it whenever the caller is not on the main thread. Activity.runOnUiThread also ends up posting to the main looper when called from elsewhere, so an Activity context sees no difference. A Service or application context now works too. Toast.makeText accepts any Context, so nothing else in the show path needs the Activity type. I considered keeping runOnUiThread for Activities and using the handler only for other contexts. That leaves two paths that do the same thing, and it loses the second benefit below, so every off-thread toast will go through the one handler.

That second benefit concerns calcelToast. It only cancels whatever mToast holds when it runs. If a background thread asks for a toast and then cancels straight away, the runnable that creates the toast may still be sitting in the queue. calcelToast then sees the old mToast or null, and the new toast shows up afterwards anyway. Because every off-thread toast now goes through our own handler, calcelToast can call removeCallbacksAndMessages(null) on it and drop those pending shows. That only touches messages posted through this class's handler, so nothing else on the main looper is affected. After that it cancels the current toast. On the main thread it does this at once, as today. Off the main thread it posts the cancel, so mToast is only ever read and written on the main thread and the field has no cross-thread race. If calcelToast is called twice quickly from a background thread, the second call removes the first queued cancel and posts its own. The result is still a single cancel.

Here is a concrete case. A background thread calls shortToast(service, "Connected"), where service is a Service. Today showToast reaches the else branch and the cast throws ClassCastException. With the new lines the show runnable is posted, and on the main thread a toast with duration LENGTH_SHORT (0) is created, stored in mToast and shown. In a second case a worker thread calls longToast(activity, "Scanning") and then calcelToast() right away. Today "Scanning" is queued by runOnUiThread, the cancel finds nothing relevant, and the toast shows for the long duration anyway. With the new lines the queued show is removed before it runs and nothing appears.

Callers on the UI thread keep their current behaviour. showToast still shows synchronously there and stores the toast in mToast, and calcelToast still cancels synchronously and clears the reference. The one new effect for them is that a cancel on the main thread also discards toasts that background threads have queued but not yet shown, which is what a cancel should mean. The public signatures of shortToast, longToast and calcelToast stay as they are, so existing callers compile unchanged.

To keep the two paths identical I will move the make-and-show pair into a small private method, and do the same for the cancel-and-clear pair. I will also move the thread check into a helper so showToast and calcelToast use the same test. The Activity import has no other user in these lines once the cast goes, so it is replaced by the Handler import. The class header comment and the comment inside showToast describe the old Activity requirement and have to be rewritten. The calcelToast comment should say that pending toasts are dropped and that an off-thread cancel takes effect on the main thread.

The handler is a static final field built with an explicit main looper. It does not matter which thread first loads the class, because the handler never binds to the loading thread's looper.

A test should pin down a few things. A toast requested from a background thread with a non-Activity context is shown and not thrown. A request followed at once by calcelToast from a background thread shows nothing. Show and cancel on the main thread still take effect synchronously, with mToast null after the cancel. The existing empty-message and null-context early returns stay untouched, since they run before showToast is reached.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that show a short or long toast from text or a string resource, and do nothing
- * for a null context or an empty message. The latest toast is held in mToast so calcelToast can
- * hide it and drop the reference.
+ * for a null context or an empty message. They may be called from any thread with any Context;
+ * calls off the UI thread are posted to the main looper. The latest toast is held in mToast so
+ * calcelToast can hide it and drop the reference.
  */
 package com.calmeto.smarthelper.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,21 +24,31 @@
      * toast can be cancelled.
      */
     private static Toast mToast;
+    /**
+     * Handler on the main looper. Toasts requested from other threads are posted here, so any
+     * Context works and toasts that are still pending can be dropped by calcelToast.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static void showToast(final Context context, final String str, final int duration) {
         if (context == null) return;
-        // Toasts are shown on the UI thread. From any other thread the context must be an Activity
-        // so runOnUiThread can be used, or the cast throws.
+        // Toasts are shown on the UI thread. From any other thread the toast is posted to the main
+        // looper, so the context does not have to be an Activity.
         // The toast shown is kept in mToast, so calcelToast can hide it.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mToast = Toast.makeText(context, str, duration);
-            mToast.show();
+        if (isMainThread()) {
+            show(context, str, duration);
         } else {
-            ((Activity) context).runOnUiThread(() -> {
-                mToast = Toast.makeText(context, str, duration);
-                mToast.show();
-            });
+            mMainHandler.post(() -> show(context, str, duration));
         }
+    }
+
+    private static void show(Context context, String str, int duration) {
+        mToast = Toast.makeText(context, str, duration);
+        mToast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static void shortToast(Context context, int msgId) {
@@ -70,10 +81,21 @@
     }
 
     /**
-     * Does nothing when no toast is held. After cancelling, it clears the reference, so a second
-     * call is a no-op.
+     * Drops toasts that were requested from other threads but not shown yet, then cancels the
+     * current one. Does nothing more when no toast is held. After cancelling, it clears the
+     * reference, so a second call is a no-op. Called off the UI thread, the cancel is posted to
+     * the main looper.
      */
     public static void calcelToast() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelCurrent();
+        } else {
+            mMainHandler.post(BleSdkCommonToast::cancelCurrent);
+        }
+    }
+
+    private static void cancelCurrent() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
